The signature reply bean only hands back raw text, so every screen that shows it has to clean the values itself. The monthly payment cannot be used as an amount and is shown exactly as the server sends it. A missing IMEI is shown as the word "null". The QR code list may be null or hold blank entries. The data block should offer display-ready views of these values: the payment as a number and as uniformly formatted money, a safe IMEI text, and a clean, never-null list of QR lines. The raw getters and the JSON binding must stay exactly as they are.

The data block is a plain holder. Every field is a String or a List<String>, and the getters return whatever the parser put there. The header comment says so directly: everything is read through plain getters, with no checks or conversion. That is fine for binding, but it pushes all interpretation onto the screen. The signature screen builds the payment label as "¥" plus the raw monthlyPayment. It shows the IMEI as getImeiNumber() + "", and it takes getShowQrCodeList() as it comes. Each of these has a weak spot that belongs to the reply's own data, not to the screen.

The monthly payment is the largest gap. It is kept as text, so nothing can compare, sum or round it. Its presentation depends on how the server happens to format it. A reply of "299.5" becomes "¥299.5". A reply of " 1,200 " becomes "¥ 1,200 ". A reply that already carries the sign would get a second one. I want one method that parses the text into a BigDecimal, and a second one that renders it as the sign plus two decimals. BigDecimal from java.math is the right type because this is money and a double would introduce binary rounding. Parsing ignores surrounding spaces, a leading sign and comma thousands separators. It returns null when the text is missing or is not a number, so a caller can tell "no value" apart from zero.

For the display text, a parsed amount is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, so large values never fall into exponent notation. If the text does not parse, I still want something sensible rather than an empty label. Non-numeric text is shown after the sign as it stands. Text that already starts with the sign is left alone, so it is never doubled. A missing or blank value gives an empty string.

Take monthlyPayment = "299.5" as an example. Under the present lines the only option is the caller's concatenation, which gives "¥299.5". The new monthlyPaymentAmount() gives the BigDecimal 299.5, and monthlyPaymentText() gives "¥299.50". For " 1,200 " the present concatenation gives "¥ 1,200 ", while the new text is "¥1200.00". For "99.999" the new text is "¥100.00" because of half-up rounding at two places. For null the present concatenation gives "¥null", while the new amount is null and the new text is "".

The IMEI comment says the value is kept as text so that leading zeros survive, and that must stay true. The display view only trims surrounding spaces and turns a missing or blank value into an empty string. With imeiNumber = null, the present getImeiNumber() + "" yields "null". The new imeiNumberText() yields "". With "012345678901234", both give the same digits, leading zero intact. I deliberately do not parse the IMEI as a number, because that is exactly what the field comment warns against.

The QR list comment says it stays null when the reply has none, and that the getter returns the stored list itself. I keep both statements true by leaving getShowQrCodeList untouched. Alongside it I add a view that is never null, trims each entry, drops null and blank entries, and keeps reply order. The result is unmodifiable, so nobody mistakes it for the backing list and writes into it. An absent or empty list returns Collections.emptyList(). Otherwise a new ArrayList sized to the source is filled and wrapped. For a reply of ["  Scan to sign ", "", null, "Step 2"], the present getter returns that four-element list unchanged. The new view returns ["Scan to sign", "Step 2"].

Naming matters because the reply is bound with fastjson's JSONObject.parseObject. Fastjson binds properties through setters when reading, and it treats get- and is-prefixed methods as properties when writing. If I called the new methods getMonthlyPaymentAmount or isQrCodeListEmpty, they would probably show up as extra properties whenever the bean is serialised. They might also confuse the binder. So the new methods use plain names with no get or is prefix: monthlyPaymentAmount, monthlyPaymentText, imeiNumberText and qrCodeLines. The shared helper trimToNull is private and static, and the currency sign is a private static final constant. Fastjson probably ignores both, so the stored format and parsing behaviour stay exactly as they are.

I considered changing the existing getters to return cleaned values. That would silently alter what every caller gets today. For example, the IMEI label would change from "null" to "" with no code change at the call site, and the raw getters are also the binding surface. I also considered putting the formatting in the screen. But the knowledge of what monthlyPayment looks like belongs to the reply model, and a second screen showing the same reply would have to copy it. Additive views on DataBean keep the raw contract and give a single place for interpretation.

The currency sign is written as the escape \u00A5. It is the same character the screen concatenates today, and the escape keeps the source file plain ASCII like the rest of it. Sign stripping during parsing checks that constant and then trims again, so "¥ 42" parses to 42. Spaces inside the number are also removed, along with commas. A string that is only the sign, such as "¥", becomes empty after stripping and returns null rather than throwing. Any NumberFormatException from BigDecimal is caught and turned into null, because malformed text is a data condition here, not a programming error.

Beyond the new methods, the imports need java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.Collections next to the existing java.util.List. The header comment must be amended, since "with no checks or conversion" would no longer describe the whole block. It will still say that of the raw getters and mention the display-ready views. ContractListBean, the setters and every existing getter are untouched. Every current caller compiles and receives the same values as before. Moving the screen onto the new views is a separate step.

A test should pin down the following. monthlyPaymentAmount returns null for null, "", "   ", "¥" and "abc". It parses "299.5", "¥ 42" and " 1,200 " to 299.5, 42 and 1200. monthlyPaymentText gives "¥299.50", "¥100.00" for "99.999", "" for null, "¥abc" for "abc", and "¥abc" unchanged for "¥abc". imeiNumberText gives "" for null and keeps leading zeros. qrCodeLines returns an empty list for null, filters and trims mixed entries in order, and throws UnsupportedOperationException when a caller tries to add to the result. A round-trip through JSONObject.parseObject should also confirm that the bound fields are the same as before.

@@ -1,10 +1,15 @@
 /*
  * Models the reply to a signature request as a single data block. The block carries customer and
  * device text, a monthly payment as text, a prompt, a QR image address, QR text and a list of
- * strings. All of them are read through plain getters, with no checks or conversion.
+ * strings. The raw values are read through plain getters, with no checks or conversion; the data
+ * block also offers display-ready views of the IMEI, the monthly payment and the QR lines.
  */
 package com.bravezo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,8 @@
 
     public static class DataBean {
 
+        private static final String CURRENCY_SIGN = "\u00A5";
+
         private String brandName;
         private String customerName;
         /**
@@ -65,6 +72,15 @@
             return imeiNumber;
         }
 
+        /**
+         * IMEI as shown on screen: the stored text without surrounding spaces, or an empty
+         * string when the reply has none. Leading zeros are kept.
+         */
+        public String imeiNumberText() {
+            String text = trimToNull(imeiNumber);
+            return text == null ? "" : text;
+        }
+
         public void setImeiNumber(String imeiNumber) {
             this.imeiNumber = imeiNumber;
         }
@@ -73,6 +89,46 @@
             return monthlyPayment;
         }
 
+        /**
+         * Parses monthlyPayment as an amount. A leading currency sign, spaces and thousands
+         * separators are ignored. Returns null when the text is missing or is not a number.
+         */
+        public BigDecimal monthlyPaymentAmount() {
+            String text = trimToNull(monthlyPayment);
+            if (text == null) {
+                return null;
+            }
+            if (text.startsWith(CURRENCY_SIGN)) {
+                text = text.substring(CURRENCY_SIGN.length()).trim();
+            }
+            text = text.replace(",", "").replace(" ", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Monthly payment as shown on screen: the currency sign followed by the amount with two
+         * decimals. Text that is not a number is shown after the sign as it stands, without
+         * doubling a sign it already carries; a missing value gives an empty string.
+         */
+        public String monthlyPaymentText() {
+            BigDecimal amount = monthlyPaymentAmount();
+            if (amount != null) {
+                return CURRENCY_SIGN + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            String text = trimToNull(monthlyPayment);
+            if (text == null) {
+                return "";
+            }
+            return text.startsWith(CURRENCY_SIGN) ? text : CURRENCY_SIGN + text;
+        }
+
         public void setMonthlyPayment(String monthlyPayment) {
             this.monthlyPayment = monthlyPayment;
         }
@@ -113,6 +169,32 @@
         }
 
         /**
+         * QR code lines ready to show: never null, without null or blank entries, each trimmed,
+         * in reply order. The returned list cannot be modified.
+         */
+        public List<String> qrCodeLines() {
+            if (showQrCodeList == null || showQrCodeList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>(showQrCodeList.size());
+            for (String line : showQrCodeList) {
+                String text = trimToNull(line);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * No field of this entry is read by the present code, so none is declared.
          */
         public static class ContractListBean {
